The broken-rule cases in the connector validation test only check that a rule's name turns up somewhere in the messages gathered from every root of the model. A rule reported on the wrong object would still pass. For example, a delegation rule that a channel or the assembly connector raised instead of the delegation connector would go unnoticed. Each case should also state which object it expects to carry the report, and the test should confirm that validating that object alone reports the rule. This ties every broken rule to the connector that owns it.

Today `Model.problems()` streams every root of the resource through `Diagnostician.INSTANCE::validate`, flattens the children of each root diagnostic and joins their messages with newlines. `eachBrokenRuleIsReportedByName` then checks that the joined text contains the expected name and counts how often it appears. Because the messages of all ten roots are pooled, the test learns that the rule was reported and how often, but not by whom. If `innerRoleAndAssemblyContextMatch` were attached to the wrong classifier, or a mismatch in `outer`'s roles were reported on the channel instead of on the delegation, every case would still pass.

I want each case to name its culprit, meaning the object that should carry the diagnostic, and I want the test to validate that object on its own. The rule name must then appear in that object's messages too. The global count stays as it is, so nothing is loosened. The new check comes on top of the old one.

The existing collecting logic already does the right thing for one object. I'll move the pipeline into a private helper that takes a `Stream<EObject>` of roots. `problems()` will hand it `resource.getContents().stream()`, so it behaves exactly as before. A new `problemsOf(EObject)` will hand it `Stream.of(object)`. Keeping the map, flatMap and join in one place means the per-object text is built exactly like the whole-model text, child messages joined by newlines. Results cannot drift between the two. I could instead filter the whole-model diagnostics by their data or source object, but `Diagnostic.getData()` layouts differ between the OCL delegate and EObjectValidator. Validating the single object is simpler and matches how the file already works. The method reference `Diagnostician.INSTANCE::validate` is already used on a stream of `EObject`, so it resolves the same way in the helper.

Each case will take a `Function<Model, EObject>` as its culprit, placed between the breaking `Consumer` and the count. It has to be a function of the model rather than a fixed object, because a new `Model` is built for every test by `build()`. The lambdas simply return the right field. The interface mismatches set on `outer`'s sink and source roles probably belong to `sinkDelegation` and `sourceDelegation`, since that rule compares inner and outer roles. Moving a delegation to the other context belongs to that delegation. Swapping the assembly's contexts and clearing `dataSinkRole` belong to `assembly`. For the duplicate id, `sourceDelegation` is the object whose id I change, so I name it. The counted total of 2 already covers `sinkDelegation` too.

The new imports are `java.util.function.Function` and `org.eclipse.emf.ecore.EObject`. The javadoc of `brokenConstraints` lists what each case gives, so it must mention the culprit. The javadoc of the test method must say that the rule is also found on its own object.

Take the case where `sinkDelegation` gets `contextB`. Today `problems()` holds one line naming `innerRoleAndAssemblyContextMatch`, coming from whichever root reported it. The contains check passes and the split count is 2 − 1 = 1. With the new lines, the same two assertions hold. In addition, `problemsOf(model.sinkDelegation)` must contain that name. If the constraint fired on, say, `contextA` instead, the old assertions would pass and the new one would fail with the delegation's own, probably empty, message text.

Now the duplicate id. Joined over all roots, the text reads roughly "x is not unique\ny is not unique", and the count stays 2. `problemsOf(model.sourceDelegation)` holds only its own line, so "is not unique" is found there. I check only containment on the culprit, not a count, because the counting rule is about the whole model and stays on `problems()`.

Validating a single object that is also a root is what `problems()` already does per root, so the id uniqueness check still searches the same resource and finds the other connector's id. The well-formed test is untouched. It still calls `problems()` and must see the empty string. What the new assertion pins down is that each broken rule is reported by the object named in its case, and the failure message shows that object's own diagnostics so a misplaced rule is easy to spot.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -115,7 +117,19 @@
 		 * diagnostic, joined by newlines. A model with no problems gives the empty string.
 		 */
 		String problems() {
-			return resource.getContents().stream().map(Diagnostician.INSTANCE::validate)
+			return problems(resource.getContents().stream());
+		}
+
+		/**
+		 * Validates only the given object and keeps its child messages as problems does, so that a
+		 * report can be tied to the object that carries the broken rule.
+		 */
+		String problemsOf(EObject object) {
+			return problems(Stream.of(object));
+		}
+
+		private String problems(Stream<EObject> roots) {
+			return roots.map(Diagnostician.INSTANCE::validate)
 					.flatMap(diagnostic -> diagnostic.getChildren().stream())
 					.map(Diagnostic::getMessage).collect(Collectors.joining("\n"));
 		}
@@ -145,32 +159,38 @@
 	}
 
 	/**
-	 * Each case gives the expected substring, the change that breaks one rule, and the expected
-	 * number of reports. For example, giving sinkDelegation contextB pairs a's inner role with a
-	 * context that encapsulates b.
+	 * Each case gives the expected substring, the change that breaks one rule, the object that
+	 * must carry the report, and the expected number of reports. For example, giving
+	 * sinkDelegation contextB pairs a's inner role with a context that encapsulates b, and
+	 * sinkDelegation reports it.
 	 */
 	static Stream<Arguments> brokenConstraints() {
 		return Stream.of(
-				Arguments.of("innerAndOuterDataInterfacesMatch", (Consumer<Model>)m -> m.outer.getDataSinkRoles().get(0).setDataInterface(m.other), 1),
-				Arguments.of("innerAndOuterDataInterfacesMatch", (Consumer<Model>)m -> m.outer.getDataSourceRoles().get(0).setDataInterface(m.other), 1),
-				Arguments.of("innerRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.sinkDelegation.setAssemblyContext(m.contextB), 1),
-				Arguments.of("innerRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.sourceDelegation.setAssemblyContext(m.contextA), 1),
-				Arguments.of("sinkRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.assembly.setSinkAssemblyContext(m.contextA), 1),
-				Arguments.of("sourceRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.assembly.setSourceAssemblyContext(m.contextB), 1),
-				Arguments.of("dataSinkRole", (Consumer<Model>)m -> m.assembly.setDataSinkRole(null), 1),
-				Arguments.of("is not unique", (Consumer<Model>)m -> m.sourceDelegation.setId(m.sinkDelegation.getId()), 2));
+				Arguments.of("innerAndOuterDataInterfacesMatch", (Consumer<Model>)m -> m.outer.getDataSinkRoles().get(0).setDataInterface(m.other), (Function<Model, EObject>)m -> m.sinkDelegation, 1),
+				Arguments.of("innerAndOuterDataInterfacesMatch", (Consumer<Model>)m -> m.outer.getDataSourceRoles().get(0).setDataInterface(m.other), (Function<Model, EObject>)m -> m.sourceDelegation, 1),
+				Arguments.of("innerRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.sinkDelegation.setAssemblyContext(m.contextB), (Function<Model, EObject>)m -> m.sinkDelegation, 1),
+				Arguments.of("innerRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.sourceDelegation.setAssemblyContext(m.contextA), (Function<Model, EObject>)m -> m.sourceDelegation, 1),
+				Arguments.of("sinkRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.assembly.setSinkAssemblyContext(m.contextA), (Function<Model, EObject>)m -> m.assembly, 1),
+				Arguments.of("sourceRoleAndAssemblyContextMatch", (Consumer<Model>)m -> m.assembly.setSourceAssemblyContext(m.contextB), (Function<Model, EObject>)m -> m.assembly, 1),
+				Arguments.of("dataSinkRole", (Consumer<Model>)m -> m.assembly.setDataSinkRole(null), (Function<Model, EObject>)m -> m.assembly, 1),
+				Arguments.of("is not unique", (Consumer<Model>)m -> m.sourceDelegation.setId(m.sinkDelegation.getId()), (Function<Model, EObject>)m -> m.sourceDelegation, 2));
 	}
 
 	/**
-	 * Each rule broken alone is reported once by its name; a duplicate id, for both objects.
+	 * Each rule broken alone is reported once by its name; a duplicate id, for both objects. The
+	 * object that carries the rule also reports it when validated on its own.
 	 */
 	@ParameterizedTest
 	@MethodSource("brokenConstraints")
-	void eachBrokenRuleIsReportedByName(String name, Consumer<Model> breaking, int times) {
+	void eachBrokenRuleIsReportedByName(String name, Consumer<Model> breaking, Function<Model, EObject> culprit, int times) {
 		// The model is changed before validation, so the change shows up in the diagnostics.
 		breaking.accept(model);
 		String problems = model.problems();
 		assertTrue(problems.contains(name), problems);
+		// The rule must be reported by the object that carries it, not only somewhere in the
+		// model.
+		String own = model.problemsOf(culprit.apply(model));
+		assertTrue(own.contains(name), own);
 		// The limit of -1 keeps trailing empty pieces. For example, "x is not unique\ny is not
 		// unique" splits into three pieces, so the count is 3 - 1 = 2.
 		assertEquals(times, problems.split(name, -1).length - 1, problems);
